The pager code in the six-tile view is harder to follow than it needs to be. The page transformer checks the page position twice, in two parallel if/else chains that differ only in what they set. The grid builder repeats the same tile-adding call in both halves of its even/odd branch. Several other spots take a roundabout route to a simple result. I'd like these branches flattened so each decision is made once, with no change to how pages animate, how many pages there are or how tiles are laid out. Future layout tweaks then have only one place to touch.

The transformer attached to the vertical pager runs the same position test twice. The first chain sorts the position into off-screen, [-1,0] or (0,1] and sets alpha. Then it computes pageHeight, and a second chain sorts the position into the same three ranges again to set translationY. The empty off-screen arms add nothing. Each of them is just a comment and a blank line, and both chains carry one. Anyone changing the transition has to keep two chains in step, and a slip in one bound would make alpha and translation disagree about which range a page is in.

I want a single chain. Pages in [-1,0] get alpha 1 and translation 0. Pages in (0,1] fade and slide. Everything else is left alone. I write the conditions as position >= -1 && position <= 0 and position > 0 && position <= 1, rather than returning early for position < -1 || position > 1. The reason is NaN. Today a NaN position fails every comparison in both chains and nothing is touched. An early-return form would let NaN fall through into the fade branch. With the explicit ranges, NaN still matches neither arm. Values outside [-1,1] also match neither arm, just as they fall through both chains now.

Inside the (0,1] arm, the old alpha expression was 1 - Math.abs(position), clamped with alpha > 1 ? 1 : alpha. In that range position is positive, so the absolute value is position itself. 1 - position then lies in [0,1), so the clamp can never fire. Writing 1 - position gives exactly the same float. I keep the pageHeight expression character for character, 2*view.getHeight()/3 with its integer division, and I keep the comment about 301px giving 200. The page-coming-in comment above setPageTransformer depends on those values. Alpha is still set before translation, so the order of effects on the view is unchanged. The only difference is that pageHeight is now computed only when it is used. view.getHeight() has no side effects, so that does not matter.

Some values to check against. For a 300px page at position 0.5, the old code gives alpha 0.5, pageHeight 200 and translationY -100. The new arm gives 1 - 0.5 = 0.5, the same pageHeight and -200 * 0.5 = -100. At position 1 both give alpha 0 and translationY 0, because of the position == 1 guard. At -0.3 both give alpha 1 and translationY 0. At 1.5 or -2 neither touches the view.

In getMyView, the even branch creates a horizontal row and adds a tile. The odd branch adds a tile and then adds the row to the page. The rowLayout.addView call with makeOneRow and getLinearLayoutParam(1, 1) appears word for word in both halves. I restructure the loop body into three steps: start a new row on even slots, add the tile on every slot, and attach the row on odd slots. The sequence of calls for slots 0 to 5 is identical to today. That is new row, tile 0, tile 1, attach, and so on, so the rows still hold 0-1, 2-3 and 4-5, and the doc comment above stays accurate. A rowLayout null problem cannot arise, because slot 0 is even and always creates the row first.

The blank-tile branch in makeOneRow computes index = pos%6 and then needs a comment to explain that index always equals pos, since pos never reaches 6. I test pos directly and drop the variable. I also move the 3dp pixel conversion inside the middle-row condition, the only place it is read. MyUtil.DPtoPX is probably a pure conversion, so calling it only for slots 2 and 3 changes nothing observable. I shorten the comment to say plainly that slots 2 and 3 are the middle row with a 3dp top and bottom margin.

Two smaller spots in the adapter fit the same pattern. getCount has a null check and then an else-if for the empty list returning 1, followed by the ceiling division. For an empty list, ceil(0/6f) is 0, so Math.max(1, ...) returns the same 1, and every non-empty size gives at least 1 already. Thirteen items still give 3 pages and six items give 1, so the comment about the no-data page and rounding up stays true. The null case still returns 0. isViewFromObject spells out if/return true/return false, which is simply return view == object.

Some alternatives come to mind from the file. The private getAssetsDrawable resembles MyBitmapUtil.getAssetsDrawable, and merging them is tempting. But the private one reads from images/, and I would have to check which folder the utility opens, so that stays out of scope. The unused MIN_SCALE and MIN_ALPHA constants in the transformer also stay. This is about collapsing duplicated branches, not pruning.

Nothing outside the inner adapter and transformer changes. The constructor, setData and the click handler read and write the same fields as before. The caller that constructs the view and calls setData with a list and category sees no difference. The test I would pin down is a transformer check. Over positions -2, -1, -0.3, 0, 0.5, 1, 1.5 and NaN on a mock view of known height, it should assert alpha and translationY, or the absence of any call, matching the values above. I would also check getCount for sizes 0, 1, 6, 7 and 13 (expecting 1, 1, 1, 2, 3), and the child count of each row in a built page.

@@ -93,28 +93,16 @@
 				
 				@Override
 				public void transformPage(View view, float position) {
-					if(position < -1) { // [-Infinity,-1)
-						// This page is way off-screen.
-
-					} else if (position <= 0) { // [-1,0]
+					// Pages outside [-1,1] are way off-screen and are left as they are.
+					if (position >= -1 && position <= 0) { // [-1,0]
 						view.setAlpha(1);
-					} else if (position <= 1) { // (0,1]
-						// Fade the page out.
-						float alpha = 1 - Math.abs(position);
-						view.setAlpha(alpha > 1 ? 1 : alpha);
-					}
-
-					// The integer division happens before the float conversion, so a 301px page
-					// gives 200, not 200.67.
-					float pageHeight = 2*view.getHeight()/3;
-					if (position < -1) { // [-Infinity,-1)
-						// This page is way off-screen.
-
-					} else if (position <= 0) { // [-1,0]
 						view.setTranslationY(0);
-
-					} else if (position <= 1) { // (0,1]
-						// Slide the page up, except when it is fully off-screen.
+					} else if (position > 0 && position <= 1) { // (0,1]
+						// The integer division happens before the float conversion, so a 301px
+						// page gives 200, not 200.67.
+						float pageHeight = 2*view.getHeight()/3;
+						// Fade the page out and slide it up, except when it is fully off-screen.
+						view.setAlpha(1 - position);
 						view.setTranslationY(position == 1 ? 0 : (-pageHeight) * position);
 					}
 				}
@@ -150,21 +138,16 @@
 				// An empty list still gives one page, so instantiateItem can show its no-data
 				// label. Otherwise the count rounds up: 13 items give ceil(13/6) = 3 pages, and
 				// the last page holds one item and five blanks.
-				if(mList == null) 
+				if(mList == null)
 					return 0;
-				else if(mList.size() == 0){
-					return 1;
-				}else{
-					return (int) Math.ceil(mList.size()/(float)6);
-				}
+				return Math.max(1, (int) Math.ceil(mList.size()/(float)6));
 			}
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) 
 			{
 				// Each page's key object is the view that instantiateItem added and returned.
-				if(view == object) return true;
-				return false;
+				return view == object;
 			}
 
 			@Override
@@ -200,17 +183,15 @@
 				rootLayout.setOrientation(LinearLayout.VERTICAL);
 
 				LinearLayout rowLayout = null;
-				for(int pos = 0; pos < 6; pos++){					
+				for(int pos = 0; pos < 6; pos++){
 					if(pos%2 == 0){
 						rowLayout = new LinearLayout(c);
-						rowLayout.setOrientation(LinearLayout.HORIZONTAL);										
-						rowLayout.addView(
-								makeOneRow(c, mCategoryID, page, pos),
-								MyUtil.getLinearLayoutParam(1, 1));
-					}else{
-						rowLayout.addView(
-								makeOneRow(c, mCategoryID, page, pos),
-								MyUtil.getLinearLayoutParam(1, 1));
+						rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+					}
+					rowLayout.addView(
+							makeOneRow(c, mCategoryID, page, pos),
+							MyUtil.getLinearLayoutParam(1, 1));
+					if(pos%2 == 1){
 						rootLayout.addView(rowLayout, MyUtil.getLinearLayoutParam(1, 1));
 					}
 				}
@@ -231,13 +212,11 @@
 				// Slots past the end of the list occur only on the last page; they get a blank
 				// asset image and no click handler.
 				if(seq >= mList.size()){
-					int index = pos%6;
-					int p = MyUtil.DPtoPX(c, 3);
 					RelativeLayout.LayoutParams param = MyUtil.getRelativeLayoutParam(1);
 
-					// pos is below 6, so index equals pos; slots 2 and 3 form the middle row,
-					// which gets a 3dp top and bottom margin.
-					if(index == 2 || index == 3){
+					// Slots 2 and 3 form the middle row, which gets a 3dp top and bottom margin.
+					if(pos == 2 || pos == 3){
+						int p = MyUtil.DPtoPX(c, 3);
 						param.topMargin = p;
 						param.bottomMargin = p;
 					}
